When one of the shared test helpers gives up, the failure says almost nothing. Every wait ends with the same "condition not met in time", whether the list never got an adapter, got too few rows or never laid a row out. A tap on a view without a click handler fails with a bare assertion. Checking which activity was started means dereferencing a possibly null intent, so a missing start shows up as a NullPointerException. The helpers should say what they expected and what they found, and there should be a direct way to check the expected next activity. Existing calls must keep behaving as today.

The base class gives every screen test the same small toolkit: `waitUntil` spins the main looper and real time until a condition holds, `row` waits for a list row to exist and be laid out, `tap` clicks a view and lets its animation run, and `nextStarted` returns whatever activity the application started next. The toolkit is fine when tests pass. When one fails, it is hard to tell why.

`waitUntil` takes only a `BooleanSupplier`, so after its 1000 rounds it can only call `fail("condition not met in time")`. `row` waits twice, once for `list.getAdapter() != null && list.getAdapter().getItemCount() > position` and once for `findViewHolderForAdapterPosition(position) != null`. Both waits end in that same sentence. Someone reading the failure cannot tell whether the feed never arrived, arrived with fewer items, or arrived but the row was never laid out. Those are three different bugs. `tap` uses `assertTrue(view.performClick())` with no message, so a view whose click listener was never wired only shows up as a plain AssertionError.

Activity checks have the same weakness. Tests write `nextStarted().getComponent().getClassName()` and compare it with the expected class name. If nothing was started, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the assertion's argument. That reads like a crash in the test itself, not like "the tap did not navigate".

I want `waitUntil` to accept a description of what it waits for. I considered a plain String. The useful part of the message for `row` is the state at the moment of giving up, such as how many items the adapter holds, and a String would be fixed before the wait starts. So the new overload takes a `Supplier<String>` that is only evaluated on failure. The one-argument `waitUntil` stays and delegates with a description of "condition". Since the message is built as description plus " not met in time", every existing caller still gets exactly "condition not met in time". The two overloads differ in arity, so the existing one-argument lambda calls keep resolving to the same method. The loop itself stays the same: 1000 rounds, `idle(50)` and a 10 ms sleep each. The timing of passing tests does not change.

`row` then describes both of its waits. The first wait's condition stays exactly as it is, null check included, so negative or odd positions behave as before. Only its description is new, and it reports either that the list has no adapter yet or how many items the adapter holds. The second wait says that the row at the given position was never laid out. Take a call like `row(home.recyclerView, 1)` against a feed that delivered a single item. Today it fails with "condition not met in time". With a description such as "row 1: adapter holds 1 item(s)", it would fail with "row 1: adapter holds 1 item(s) not met in time". The wording is clumsy with the fixed suffix, so I phrase the descriptions as what is awaited, e.g. "row 1 in the list (adapter holds 1 item(s))". The suffix then reads naturally. If the adapter was never set, the message says the list has no adapter.

For `tap` I only add a message to the existing assertion. It still asserts that `performClick()` returns true, so the check is as strict as before, and the message includes the view so the failing one can be found. Nothing about the 600 ms idle after the click changes.

For activities I add an overload of `nextStarted` that takes the expected activity class. It still consumes the next started intent exactly as the plain one does. It then asserts that there was one, that it names a component (an implicit intent would have none, and would otherwise be a second NullPointerException), and that the component's class name equals `activity.getName()`. It returns the intent so a test can go on to check extras. The existing `nextStarted()` is untouched, so tests like the one that compares against `WtxPzle.class.getName()` keep working. Such a check can later become a single call. With nothing started, the new form fails with "no activity started; expected WtxPzle" instead of a NullPointerException. With the wrong activity it fails through `assertEquals` with both names shown.

This needs three imports: `assertEquals` and `assertNotNull` from JUnit's Assert, next to the `assertTrue` and `fail` already used, and `java.util.function.Supplier` next to `BooleanSupplier`. Nothing else in the class depends on these helpers' internals. `idle`, `app`, `score` and `setScore` stay as they are.

There are a few edge cases. The description supplier runs once, after the last round, on the test thread. For `row` it reads adapter state that the main looper has already settled, so it cannot race with the wait. A supplier that itself threw would hide the timeout. The ones here only read the adapter and its count after a null check, so they cannot throw. The new `nextStarted(Class)` consumes an intent just like the old one. A test that calls it twice in a row checks two successive starts, which matches how the plain form is already used.

A test for the helpers themselves would pin down a few things. A plain `waitUntil` that never holds still fails with "condition not met in time". A `row` on a list without an adapter names the missing adapter. `nextStarted(SomeActivity.class)` with no start fails with an assertion error mentioning the expected class rather than throwing NullPointerException. The existing suites are the main check that nothing regresses, since they call all of these helpers in the old forms.

@@ -1,5 +1,7 @@
 package squad.busters.ghost;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.ads.AdLoader;
 import stubs.ContentServer;
@@ -53,6 +56,14 @@
 
     /** Runs the main looper (and real time, for the feed and timer threads) until the condition holds. */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "condition", condition);
+    }
+
+    /**
+     * As {@link #waitUntil(BooleanSupplier)}, but a failure says what was awaited. The description is
+     * asked for only when the wait gives up, so it can report the state it gave up in.
+     */
+    static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         for (int i = 0; i < 1000; i++) {
             if (condition.getAsBoolean()) {
                 return;
@@ -64,20 +75,31 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in time");
+        fail(what.get() + " not met in time");
     }
 
     /** The list's row at this position, once the feed has filled the list and it is laid out. */
     static View row(RecyclerView list, int position) {
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        waitUntil(() -> "row " + position + " in the list (" + adapterState(list) + ")",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         list.scrollToPosition(position);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitUntil(() -> "row " + position + " laid out",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** What the list's adapter holds, for failure messages. */
+    private static String adapterState(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "list has no adapter";
+        }
+        return "adapter holds " + adapter.getItemCount() + " item(s)";
     }
 
     /** Taps a view and lets its zoom animation play to the end. */
     static void tap(View view) {
-        assertTrue(view.performClick());
+        assertTrue("tapped view handled no click: " + view, view.performClick());
         idle(600);
     }
 
@@ -96,6 +118,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The next started activity's intent, checked to start the expected activity. */
+    static Intent nextStarted(Class<?> activity) {
+        Intent started = nextStarted();
+        assertNotNull("no activity started; expected " + activity.getSimpleName(), started);
+        assertNotNull("implicit intent started; expected " + activity.getSimpleName(), started.getComponent());
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     static int score() {
         return app().getSharedPreferences("your_prefs", Context.MODE_PRIVATE).getInt("key_score", -1);
     }
